The single-content view has separate show and hide methods for the preview image loading progress and for the profiles update setup. Nearby toggles such as loadImgProgress and loadPricingProgress take a boolean. So any caller that already holds a flag has to branch by hand. The interface should also accept a plain boolean for these two, without breaking existing views or callers.

Most visibility toggles in SingleContentView take a boolean: loadImgProgress(boolean showprogress), loadPricingProgress(boolean isShow), showProgressBar(boolean show). Two features don't. The preview image loading progress comes as showPreviewImageLoadingProgress and hidePreviewImageLoadingProgress, and those two are not even next to each other, because pricingErrorMessage sits between them. The profiles update setup comes as showProfilesUpdateSetup and hideProfilesUpdateSetup. A presenter that decides visibility from a condition has to write the same if/else around each pair every time. That repeated branch is the duplication I want gone.

I could replace each pair with one abstract boolean method. That would break every implementor. The activity and fragment base classes probably both implement hidePreviewImageLoadingProgress and hideProfilesUpdateSetup. It would also break every existing call site. So I keep the four abstract methods exactly as they are and add a default boolean method next to each pair that does the dispatch. No implementor has to change, and a caller holding a flag makes one call. While doing this I move pricingErrorMessage above the preview pair so show and hide sit together with their boolean form. Method order in an interface has no effect.

Examples: togglePreviewImageLoadingProgress(true) calls showPreviewImageLoadingProgress(). togglePreviewImageLoadingProgress(false) calls hidePreviewImageLoadingProgress(). Today a caller reaches the same outcomes only by branching itself. toggleProfilesUpdateSetup(false) likewise ends up in hideProfilesUpdateSetup(). The abstract methods behave exactly as before, so current callers see no difference.

Default interface methods need Java 8 language support in the Android build. That is probably already enabled, but it should be checked. An implementor may still override the defaults if it wants a single code path. A test should use a mocked view, call each toggle with true and with false, and confirm that exactly the matching show or hide method runs once and the opposite one never runs.

@@ -40,11 +40,22 @@
 
     void loadImgProgress(boolean showprogress);
 
+    void pricingErrorMessage(boolean isShow);
+
     void showPreviewImageLoadingProgress();
 
-    void pricingErrorMessage(boolean isShow);
+    void hidePreviewImageLoadingProgress();
 
-    void hidePreviewImageLoadingProgress();
+    /**
+     * Boolean form of the show/hide pair above, in line with loadImgProgress and loadPricingProgress.
+     */
+    default void togglePreviewImageLoadingProgress(boolean show) {
+        if (show) {
+            showPreviewImageLoadingProgress();
+        } else {
+            hidePreviewImageLoadingProgress();
+        }
+    }
 
     void loadSpecialCallerListView(UserRBTToneDTO aUserRbtToneDto);
 
@@ -111,6 +122,17 @@
     void hideProfilesUpdateSetup();
 
     /**
+     * Boolean form of showProfilesUpdateSetup and hideProfilesUpdateSetup.
+     */
+    default void toggleProfilesUpdateSetup(boolean show) {
+        if (show) {
+            showProfilesUpdateSetup();
+        } else {
+            hideProfilesUpdateSetup();
+        }
+    }
+
+    /**
      * The capitalised name differs from the other methods; implementors must match it exactly.
      */
     void ModifyTune();
